With number masking turned on, some completed reminders show a blank number, or a blank name when the row has no name. Any number that is six characters or longer but no longer than the kept prefix comes out as an empty string. Examples are "+91123" and "+88012". Separately, numbers under calling codes that belong to no region, such as +800, keep only four digits in the prefix instead of the whole code plus three. Masking should never blank a number, and it should keep the real calling code. The masking rule should be stated once, not twice in the bind logic.

The adapter masks a reminder's number when the "masking" preference is "true". Numbers shorter than six characters are shown unmasked. Every other number goes through maskInput. That method keeps "+", the calling code and three more characters, keeps the last character, and replaces everything in between with X. The calling code comes from getcountrycode_libphonenumber. If parsing fails, that method gives an empty string, so the code becomes just "+" and four leading characters are kept.

The first problem sits in maskInput's arithmetic. It computes first as code.length() + 3 and takes number.substring(0, first). Then it computes count as number.length() - first - 1 and builds a StringBuilder of that capacity. Nothing checks that the number is actually longer than first. The caller's only guard is the "shorter than six characters" rule. That rule does not match the prefix length, which depends on the calling code.

Take "+91123", six characters long, so it passes the caller's guard. The code is "+91" and first is 6, so firstPart is "+91123". Count is 6 - 6 - 1 = -1, and new StringBuilder(-1) throws. The catch swallows the exception and the method returns "". Take "+88012" under a three-digit code: first is 7 and substring(0, 7) on a six-character string throws, so the result is again "". A number of length first + 1 happens to work, because count is 0 and firstPart plus last is the number itself. So the method already shows such numbers unmasked. Only the cases at or below first are broken, and they are broken silently.

The visible effect is a blank TextView. For a named reminder, the number field is empty. For an unnamed reminder, the number is shown in the name slot, so the row has no label at all and the separate number view is hidden. That is worse than a wrong mask. The user cannot tell which reminder the row is.

The fix follows the rule the code already applies at both ends. Below six characters, and at exactly first + 1 characters, the number is shown as it is, because there is nothing left to hide. I extend that to every number whose length is less than or equal to first. In maskInput, right after first is known, I return the number unchanged when number.length() <= first. With that guard, substring(0, first) is always in range and count is never negative. Among ordinary inputs, only an empty string can still reach the catch. The bind path never passes one, because of the six-character rule.

I considered masking short numbers more aggressively instead, for example keeping fewer prefix characters. But the existing behaviour already shows numbers under six characters and numbers of exactly first + 1 characters in the clear. A third rule for the few lengths in between would be arbitrary and would need its own explanation. Showing them unmasked keeps one consistent rule: mask only what lies strictly between the kept prefix and the last character.

The second problem is in getcountrycode_libphonenumber. It parses the number with a null default region and reads the parsed calling code. It then maps that code to a region with getRegionCodeForCountryCode and maps the region back with getCountryCodeForRegion. For ordinary codes the round trip gives back the same digits. For calling codes that belong to no country, such as 800, the library returns the non-geographic region code "001". As I understand the library, getCountryCodeForRegion does not accept "001" as a supported region and returns 0.

So for "+80012345678" the code becomes "+0" and first is 5. The result is "+8001XXXXXX8": the kept prefix stops in the middle of the calling code. With the calling code taken directly from phoneNumberParam.getCountryCode(), the code is "+800", first is 7, count is 12 - 7 - 1 = 4, and the result is "+800123XXXX8". That matches what the method's documentation promises: the country code plus three more characters.

Reading the code from the parsed number is the direct route. The round trip adds nothing, because the region is never used for anything else. For codes that do map to a region, such as 91, the result is the same digit string as before, so the existing example in the javadoc still holds. "+911234567890" still gives code "+91", first 6, firstPart "+91123", count 13 - 6 - 1 = 6 and "+91123XXXXXX0". The failure path does not change: an unparsable number still yields an empty code, and four characters are kept.

The bind logic spells out the masking decision twice: once for t_remin_number, and again for t_remin_name when the name is empty. Both copies check the preference, apply the six-character threshold and call maskInput. I move that decision into one private helper, displayNumber, which returns the text to show for a number. Both places set their TextView from it. This keeps the two slots from drifting apart. It also puts the six-character rule next to maskInput, where its relation to the prefix length is easy to see.

The helper is private, so nothing outside the adapter depends on it. maskInput stays public with the same signature. It still returns an empty string for input it cannot process at all, such as an empty number. The constructor, the preference reading and the visibility handling for empty names stay as they are. The activity that builds the adapter with a list and a context sees no difference, apart from rows no longer going blank.

The javadoc on maskInput currently says that any exception, "such as a substring past the end", returns an empty string. That is no longer how a too-short number is handled, so I rewrite that sentence. It now says that numbers not longer than the kept prefix come back unchanged, and that an empty string is returned only if masking fails otherwise. The comment in getcountrycode_libphonenumber about mapping to a region and back also becomes false, so I replace it with one that explains why the code is read straight from the parsed number.

A test should pin down several cases with masking on. "+91123" and "+88012" must come back unchanged instead of empty. "+911234" (exactly first + 1) must stay "+911234". "+911234567890" must still give "+91123XXXXXX0". "+80012345678" must give "+800123XXXX8" instead of "+8001XXXXXX8". A number without a plus, such as "9876543210", must keep four characters: code "+" makes first 4, so the output is "9876XXXXX0". A bind test with an empty name should check that the name slot shows the same text as the number slot would, and never an empty string.

@@ -65,23 +65,7 @@
 
         holder.t_remin_name.setText(cu.getRemin_name());
 
-        if (masking.equalsIgnoreCase("true")) {
-
-            String newStr = cu.getRemin_number();
-
-            // Numbers shorter than six characters are shown unmasked.
-            if (newStr.length()<6){
-                holder.t_remin_number.setText(cu.getRemin_number());
-            }
-            else {
-                String settext = maskInput(cu.getRemin_number());
-                holder.t_remin_number.setText(settext);
-            }
-
-        }
-        else {
-            holder.t_remin_number.setText(cu.getRemin_number());
-        }
+        holder.t_remin_number.setText(displayNumber(cu.getRemin_number()));
 
         holder.t_remin_time.setText(cu.getRemin_date());
 
@@ -94,22 +78,7 @@
             if (remin_n.equalsIgnoreCase("")) {
 
 
-                if (masking.equalsIgnoreCase("true")) {
-
-                    String newStr = cu.getRemin_number();
-
-                    if (newStr.length()<6){
-                        holder.t_remin_name.setText(cu.getRemin_number());
-                    }
-                    else {
-                        String settext = maskInput(cu.getRemin_number());
-                        holder.t_remin_name.setText(settext);
-                    }
-
-                }
-                else {
-                    holder.t_remin_name.setText(cu.getRemin_number());
-                }
+                holder.t_remin_name.setText(displayNumber(cu.getRemin_number()));
 
 
 
@@ -155,10 +124,29 @@
     }
 
     /**
+     * Gives the text to show for a number under the masking setting read in the constructor.
+     * With masking off the number is shown as it is; otherwise it goes through maskInput.
+     */
+    private String displayNumber(String number) {
+
+        if (!masking.equalsIgnoreCase("true")) {
+            return number;
+        }
+
+        // Numbers shorter than six characters are shown unmasked.
+        if (number.length()<6){
+            return number;
+        }
+
+        return maskInput(number);
+    }
+
+    /**
      * Keeps "+", the country code and three more characters, then replaces everything but the last
      * character with X. For "+911234567890" the code is "+91", first is 6, firstPart is "+91123"
-     * and count is 13-6-1 = 6, giving "+91123XXXXXX0". Any exception, such as a substring past the
-     * end, returns an empty string.
+     * and count is 13-6-1 = 6, giving "+91123XXXXXX0". A number no longer than the kept prefix,
+     * such as "+91123", has nothing to hide and is returned unchanged. If masking fails otherwise,
+     * for example on an empty number, an empty string is returned.
      */
     public String maskInput(String number) {
         String string = "";
@@ -169,6 +157,13 @@
             // When no code is found this is just "+", so only four leading characters are kept.
             String code = "+" + getcountrycode_libphonenumber(number);
             int first = code.length() + 3;
+
+            // A number that does not reach past the kept prefix and its last character has
+            // nothing left to hide, so it is shown as it is rather than failing.
+            if (number.length() <= first) {
+                return number;
+            }
+
             String firstPart = number.substring(0, first);
 
             int count = number.length()-firstPart.length()-1 ;
@@ -205,10 +200,10 @@
                 // A null default region means the number must carry a leading + and calling code;
                 // otherwise parsing throws and the empty code is returned.
                 Phonenumber.PhoneNumber phoneNumberParam = phoneNumberUtil.parse(number, null);
-                String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberParam.getCountryCode());
-                // The calling code is mapped to a region and back, which yields it as a digit
-                // string such as "91".
-                countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)+"";
+                // The calling code is taken straight from the parsed number, as a digit string
+                // such as "91". Mapping it to a region and back would turn codes that belong to
+                // no region, such as 800, into 0.
+                countryCode = phoneNumberParam.getCountryCode()+"";
 
 
 
